When the system recreates the community detail page, after a rotation or after reclaiming it in the background, the reader loses their place. The member list is rebuilt from empty and nothing brings back members loaded further down, so someone deep in a large community has to scroll and load everything again. We want the page to return to the row, and the offset within it, that was on screen before. A saved place that is very deep or no longer exists may settle on the last member loaded. If the reader starts scrolling or loading more themselves, the page must stop moving the list.

The page keeps nothing of its own about where the reader is. initData creates a fresh LinearLayoutManager and a ComDetailMulityAcAdapter over a new ArrayList, and members only arrive later through the LiveData observers. One observer clears the adapter and puts a full list in, the other appends what load-more brings. Neither looks at a scroll position, so after a recreation the page can only show what the first reply contains.

The framework does not cover this. A RecyclerView with an id normally saves its layout manager's state, but that state is applied when the adapter is still empty of members, and a position beyond the available rows is discarded at layout. Delaying restoration until the adapter has content would not be enough either, because the first reply probably holds one page and the reader may have been several pages further down. The missing piece is loading the pages again, and the activity knows both the community id and when each page lands.

So I treat the return as a small pending job. On save I record the first visible row and its offset. On restore I hold them in pendingPosition and pendingOffset, with NO_POSITION meaning that nothing is pending. Each time an observer has put members into the adapter, it calls continueRestoring, which either scrolls, asks for one more page, or gives up and settles on the last row.

Saving whole member lists in the Bundle would avoid the repeated requests, but it would put an unbounded list into saved state and show members that may have left since. Keeping the position in the view model would survive a rotation but not the process being reclaimed, which is the case where a reader is most likely to come back to a lost place. Two integers in the Bundle handle both.

Row arithmetic needs care. Row 0 is not a member, so with n members in the adapter the last row is n, and a saved row is reachable when pendingPosition is less than or equal to adapter.getItems().size(). Using a strict comparison would request a needless page whenever the reader was exactly on the last loaded member.

Suppose pages hold 20 members and the reader leaves with row 45 at the top, shifted 12 pixels above the edge. Today the rebuilt page receives its first 20 members and stays where the list happens to be, with row 45 not loaded at all. With the new behaviour, the first reply gives 20, which is short of 45, so one page is requested and restorePagesLeft drops from 10 to 9. The next reply gives 40, still short, and the budget drops to 8. The third gives 60, and the list scrolls to row 45 with offset -12.

Now suppose the same saved row, but only 43 members remain. The replies bring the count to 20, 40 and 43, and each is non-empty, so another page is asked for. If the next reply is an empty list, continueRestoring settles on row 43 and clears the job. If the view model probably stays silent at the end instead of delivering an empty list, the pending position simply waits and the reader's next drag clears it, so nothing jumps later.

Very deep positions need a limit, because each page is a separate request made in sequence. I allow ten extra pages per recreation. With the same page size, a saved row of 500 ends at row 220: the first 20 members plus ten pages of 20. That matches the allowance for landing on the last member loaded, and it keeps one rotation from causing a long run of traffic.

The extra page is requested through recyclerView.post rather than directly inside the observer. The observer may run in the middle of the view model's own handling of the reply, and if its page counter is advanced only after the value is delivered, a direct call could ask for the same page twice. Posting lets that handling finish first. Keeping the runnable in a field also means it can be withdrawn, which onDestroy does through stopRestoring, next to where the load-more listener is dropped.

The reader's own action always wins. A scroll listener drops the job as soon as the list enters the dragging state, and the load-more callback drops it too before asking for members. A page already in flight may still arrive and be appended, but with pendingPosition back at NO_POSITION it no longer moves anything. Programmatic scrolling does not enter the dragging state, so the restoring scroll does not trip its own listener.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the top edge after padding to the row's decorated start, margin included. A plain getTop would be off by the list padding or an item decoration. That is why getRowOffset subtracts the layout manager's top padding and the row's top margin from the decorated top.

Reading the saved values in onRestoreInstanceState instead of before creation matters on rotation. A surviving view model replays its last values when the activity starts, and the appended page is replayed before the full list because of the order in which the observers are registered. If the job were already pending then, it would react to that stale data. Restoring comes after the start, so the job normally begins with the fresh reply. If the page is recreated again while a job is unfinished, the pending values are saved rather than the temporary position near the top.

Existing ways in are unaffected. The preview page opens this one with a plain intent, and a first launch has no saved state, so pendingPosition stays at NO_POSITION and both observers do what they do now. When the intent lacks a community id, layoutManager is never created, and saving checks for that. I declare the two state methods public to match the other lifecycle overrides here, which also stays valid whatever visibility the base class uses.

A test should pin down the arithmetic and the stops: a saved row equal to the member count scrolls without a further request, one row beyond it causes exactly one, an empty reply settles on the last row, and the tenth extra page is the last. It should also drag halfway through and check that later replies leave the list alone. One thing I still have to check is how a failed extra page appears through the state observer, since it probably looks the same as a failed load-more today.

@@ -6,9 +6,12 @@
  * LiveData observers replace or append members and drive the state views. An EventBus
  * subscription, registered in initContentView and removed in onDestroy, re-requests the community
  * detail after an edit succeeds.
+ * The first visible row is kept in the saved instance state. After a recreation the page loads
+ * members again, page by page, until that row can be shown, unless the reader scrolls first.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,13 @@
  * 圈子详情页
  */
 public class ComDetailActivity extends KBaseActivity {
+    private static final String STATE_LIST_POSITION = "community_list_position";
+    private static final String STATE_LIST_OFFSET = "community_list_offset";
+    /**
+     * Upper bound on the extra member pages requested to reach a saved row again.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     public ComDetailMulityAcAdapter adapter;
     public KnowledgeActivityDetailBinding binding;
     public final String tag = getClass().getSimpleName();
@@ -51,6 +61,17 @@
      * load-more callback reuse it.
      */
     public String communityId;
+    /**
+     * Created together with the adapter in initData; null while only the error state is shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int restorePagesLeft;
+    private final Runnable nextPageRequest = () -> viewModel.requestMoreMembers(communityId);
 
     /**
      * Runs on the main thread. Only the "knowledge_edit_com_success" action is handled, by
@@ -69,7 +90,49 @@
      * same community.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The reader is loading members on their own, so the saved row no longer matters.
+        stopRestoring();
         viewModel.requestMoreMembers(communityId);
+    }
+
+    /**
+     * Called after members have been put into the adapter. Scrolls to the pending row once it is
+     * loaded, and asks for one more page while it is not. When no further page can help, the list
+     * settles on the last loaded member.
+     */
+    private void continueRestoring(List<ComMenberBean> received) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row 0 is not a member, so the last member row equals the number of members.
+        int lastRow = adapter.getItems().size();
+        boolean reached = pendingPosition <= lastRow;
+        boolean canLoadMore = received != null && !received.isEmpty() && restorePagesLeft > 0;
+        if (!reached && canLoadMore) {
+            restorePagesLeft--;
+            // Posted so that the view model finishes handling the current reply first.
+            binding.recyclerView.post(nextPageRequest);
+            return;
+        }
+        if (reached) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.removeCallbacks(nextPageRequest);
+    }
+
+    /**
+     * Distance of the row from the top edge, in the terms scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -77,9 +140,8 @@
         // Needs both an intent and a non-empty community id. Otherwise no adapter is created and
         // the state view shows the error.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("community_id_key"))) {
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             // Starts empty; the members are added later by the LiveData observers registered in
             // initViews.
             adapter = new ComDetailMulityAcAdapter(getActivity(), new ArrayList<>());
@@ -111,6 +173,15 @@
     @Override
     public void initListeners() {
         binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag; the restoring scroll itself never gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +199,8 @@
         // Drops the load-more listener so the refresh layout no longer calls back into this
         // activity.
         binding.refreshLayout.setOnLoadMoreListener(null);
+        // Withdraws a page request that is still waiting to run.
+        stopRestoring();
         EventBusHelper.unregister(this);
     }
 
@@ -137,6 +210,35 @@
         // Each time the page returns to the foreground, the community module is reported to
         // GlobalScreenController.
         GlobalScreenController.onModuleChanged(getActivity(), SCREEN_SWITCH_MODULE.COMMUNITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved as it is, not the temporary place near the top.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : getRowOffset(row);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Runs after onStart, so values replayed by a surviving view model do not count as the fresh
+     * member list that the restore waits for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        restorePagesLeft = MAX_RESTORE_PAGES;
     }
 
     @Override
@@ -159,6 +261,7 @@
                 // Appends to the existing items; unlike the full-list observer below, no
                 // notifyDataSetChanged call is made here.
                 adapter.addItems(data);
+                continueRestoring(data);
             }
         });
 
@@ -169,6 +272,7 @@
                 adapter.clearItems();
                 adapter.addItems(data);
                 adapter.notifyDataSetChanged();
+                continueRestoring(data);
             }
         });
         viewModel.stateLiveData.observe(this, new Observer<Integer>() {
